The three top-bar action branches in ActionLambda (kind 1, kind 2 and the default branch that kind 4 callers reach) are the same thirty-odd lines copied three times. The only differences are the handler class and the two codes. The rules that make them correct are repeated in every copy: the skip-check flags, reading the remembered slots in a fixed order, and rebuilding handlers only for a new view model. A fourth row variant, or a fix to one copy, can easily leave the others behind.

Rework the class so every actions row is drawn by one shared body. Behaviour must stay exactly as it is for all existing kinds and callers.

Kind 1, kind 2 and the default branch of invoke repeat one block nearly word for word. Each one does the following:
- casts scope to RowScopeHolder, the composer object to Composer and the flags to int;
- calls getClass on the row scope as a null guard;
- asks composer.shouldExecute with intValue & 0x1 and (intValue & 0x11) != 0x10;
- if it must run, reads Icons.search;
- runs the changedInstance / rememberedValue / updateRememberedValue sequence that builds or reuses the search handler;
- passes that handler to PracticeUiUtils.labeledIconButton with the search label and the trailing 48 and 120;
- repeats the icon read, the remembered-slot sequence and the button call for the person icon;
- otherwise calls skipToGroupEnd;
- returns Unit.INSTANCE.

What differs between the copies is very little. The default branch constructs ViewModelActions with codes 20 and 21. Kind 1 constructs ActionTask with codes 4 and 5. Kind 2 constructs ActionTask with codes 12 and 13.

The rules in these copies are easy to get wrong, and they are spelled out in comments only in the default branch. The composer hands back remembered slots in call order, so the search slot must be read before the person slot. A handler is rebuilt only while the slot holds ComposeComposer.empty or when changedInstance reports a different view model. The 0x11 flag pair decides the second argument of shouldExecute. Kinds 1 and 2 carry the same logic without the explanation. Fixing or extending one copy leaves the other two silently different. Case 3 also repeats the remembered-handler sequence for its single back handler, and case 0 repeats the shouldExecute expression.

I want one private method that draws an actions row, taking the three invoke arguments plus the two codes and a choice of handler class. The three row cases then shrink to a single return each. The remembered-handler sequence moves into its own method that takes the composer, a code and the handler-class choice. The skip-check expression moves into a small static method. Case 3 uses the remembered-handler method with code 18 and ViewModelActions. Case 0 uses the skip check. After that, every branch states its slot and skip rules in exactly one place.

For the handler-class choice I pass a boolean rather than a factory object. A lambda or supplier per branch would be created on every invoke, including passes where the composer skips or where the stored handler is reused. That is extra allocation in a recomposition path. It also adds an indirection the file does not use anywhere else. The codes are already plain bytes handed to the handler constructors, so a byte plus a flag matches how the file builds handlers today.

I also considered collapsing case 1, case 2 and default into shared case labels with a lookup from kind to codes. That would hide in a table which class goes with which kind. One readable return line per case keeps the mapping visible where the switch is read.

Inside the remembered-handler method the choice is an if/else rather than a conditional expression. That keeps the two constructors on separate lines, and a conditional expression over two unrelated classes would have an awkward inferred type. The result is stored in an Object, as the old code stored searchAction and personAction. Callers still cast it to ComposableContent at the point of use, exactly as before.

Order of effects has to be preserved precisely, because the composer is a slot table driven by call order. In the shared row body, Icons.search is still read first. Then changedInstance(viewModel) and rememberedValue run for the search slot, and updateRememberedValue runs only when needed. Then the search button is emitted. Then Icons.person is read and the person slot goes through the same sequence, followed by the person button. The casts keep their order too: scope, then composer, then flags, then getClass. So a RecomposeScope handed to a row kind still fails with ClassCastException before anything touches the composer. A null scope still fails with NullPointerException at getClass. The skipped path still calls only skipToGroupEnd and reads no slot.

Case 3's order also stays the same. The null guard and the skip check come first. Then changedInstance and rememberedValue run, and the ViewModelActions with code 18 is built and stored only when the view model changed or the slot is empty. messageDialog then receives the same strings, null, the back handler, composer, 3126 and 4 as before. The case 3 comment about code 18 is still true; I only add that the handler is a ViewModelActions, since the construction is no longer inline.

Case 0 keeps its comment, its getClass guard and its call to deviceList with the view model and 8. Only the skip expression becomes a call to the shared check.

The switch's leading comment says the three kinds differ only in the handler classes and codes they create. I reword it to say they draw the same actions row and differ only in the classes and codes handed to the shared row method, keeping the same pairs. The flag-pair explanation (0x10 gives (0, false), 0x00 gives (0, true) and 0x11 gives (1, true)) moves onto the skip-check method. The slot-order and reuse explanations move onto the row method and the remembered-handler method, so no comment is lost.

Callers need nothing new. Settings code wraps kind 0 in a remembered composable lambda for its dialog. A dispatch lambda uses kinds 1 and 2 for top-bar actions. Materials and Today screens construct kind 4, and another call site invokes a kind 4 instance directly with RowScopeHolder.instance and flags 0. Kind 4 still has no case of its own, so it still lands in default and gets ViewModelActions 20 and 21. The constructor, the public kind and viewModel fields and invoke's signature are untouched.

Two concrete inputs show the behaviour is unchanged. Take kind 4 with RowScopeHolder.instance and flags 0 on a first composition. Today that evaluates shouldExecute(0, true). If the composer runs, both slots come back as the empty marker, and ViewModelActions(viewModel, 20) is stored, then ViewModelActions(viewModel, 21). Under the new code the same shouldExecute(0, true) is asked, and rememberAction makes the same two objects in the same order. Now take kind 2 on a later pass with flags 0x11, after a new ExamViewModel instance was supplied. Both old and new code ask shouldExecute(1, true), see changedInstance return true for each slot, and replace the stored handlers with ActionTask 12 and then ActionTask 13. With the same view model and no change, both versions return the stored objects untouched and call updateRememberedValue zero times.

A test should drive each kind through a recording fake composer and compare the call sequence and emitted arguments. For kinds 1, 2 and 4 the sequence is changedInstance, rememberedValue, optional update, search button, then the same for the person button. The test should check:
- the handler class and code stored in each slot;
- flags 0x10, 0x00 and 0x11 producing (0, false), (0, true) and (1, true);
- the skip path calling only skipToGroupEnd;
- a RecomposeScope passed to kind 1 throwing ClassCastException with no composer interaction;
- case 3 storing exactly one ViewModelActions with code 18.

@@ -31,55 +31,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Asks the composer whether this content must run. Bit 0 of the flags is the first argument,
+     * and the 0x11 pair decides the second: flags 0x10 give (0, false), 0x00 gives (0, true) and
+     * 0x11 gives (1, true).
+     */
+    private static boolean shouldRun(final Composer composer, final int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10);
+    }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot. A new handler is made on
+     * first composition, while the slot still holds the empty marker, or when a different view
+     * model instance arrives. Otherwise the stored one is reused, so the caller receives the same
+     * object across passes. The code goes to ViewModelActions when viewModelActions is true and to
+     * ActionTask otherwise.
+     */
+    private Object rememberAction(final Composer composer, final byte code, final boolean viewModelActions) {
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposeComposer.empty) {
+            if (viewModelActions) {
+                action = new ViewModelActions(viewModel, code);
+            }
+            else {
+                action = new ActionTask(viewModel, code);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composerObject, final Object flagsObject) {
-        // Kinds 1, 2 and default differ only in the handler classes and codes they create: default
-        // builds ViewModelActions 20 and 21, kind 1 builds ActionTask 4 and 5, and kind 2 builds
-        // ActionTask 12 and 13.
+        // Kinds 1, 2 and default draw the same actions row and differ only in the handler classes
+        // and codes they hand to actionsRow: default builds ViewModelActions 20 and 21, kind 1
+        // builds ActionTask 4 and 5, and kind 2 builds ActionTask 12 and 13.
         switch (kind) {
             default: {
-                // A scope of any other type fails here with ClassCastException before anything is
-                // drawn.
-                final RowScopeHolder modifierNodeElement = (RowScopeHolder)scope;
-                final Composer composer = (Composer)composerObject;
-                final int intValue = (int)flagsObject;
-                // getClass is called only to fail fast with NullPointerException on a null scope;
-                // the scope is not otherwise used in this branch.
-                modifierNodeElement.getClass();
-                // Bit 0 of the flags is the first argument, and the 0x11 pair decides the second.
-                // Flags 0x10 give (0, false), 0x00 gives (0, true) and 0x11 gives (1, true).
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final ImageVector searchIcon = Icons.search;
-                    // The composer returns remembered slots in call order, so the search block
-                    // must stay ahead of the person block. Swapping them would hand each button
-                    // the other's stored handler.
-                    final boolean searchChanged = composer.changedInstance(viewModel);
-                    Object searchAction = composer.rememberedValue();
-                    // A new handler is made on first composition, while the slot still holds the
-                    // empty marker, or when a different view model instance arrives. Otherwise the
-                    // stored one is reused, so the button receives the same object across passes.
-                    if (searchChanged || searchAction == ComposeComposer.empty) {
-                        searchAction = new ViewModelActions(viewModel, (byte)20);
-                        composer.updateRememberedValue(searchAction);
-                    }
-                    // The trailing 48 and 120 are forwarded unchanged. The same pair is used for
-                    // both buttons in every row branch.
-                    PracticeUiUtils.labeledIconButton(searchIcon, "\u641c\u7d22", (ComposableContent)searchAction, null, 0L, 0L, 0.0f, composer, 48, 120);
-                    final ImageVector personIcon = Icons.person;
-                    final boolean personChanged = composer.changedInstance(viewModel);
-                    Object personAction = composer.rememberedValue();
-                    if (personChanged || personAction == ComposeComposer.empty) {
-                        personAction = new ViewModelActions(viewModel, (byte)21);
-                        composer.updateRememberedValue(personAction);
-                    }
-                    PracticeUiUtils.labeledIconButton(personIcon, "\u6211\u7684", (ComposableContent)personAction, null, 0L, 0L, 0.0f, composer, 48, 120);
-                }
-                else {
-                    // Skipping leaves this group's earlier output in place, and none of the
-                    // remembered slots is read.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return actionsRow(scope, composerObject, flagsObject, (byte)20, (byte)21, true);
             }
             case 3: {
                 final RecomposeScope recomposeScope = (RecomposeScope)scope;
@@ -87,16 +77,11 @@
                 final int intValue = (int)flagsObject;
                 // Same null guard as in the row branches, here on the recompose scope.
                 recomposeScope.getClass();
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object backAction = composer.rememberedValue();
-                    if (viewModelChanged || backAction == ComposeComposer.empty) {
-                        // Only one handler is remembered here, code 18. It is passed to
-                        // messageDialog after the two text strings, a null argument and a third
-                        // string.
-                        backAction = new ViewModelActions(viewModel, (byte)18);
-                        composer.updateRememberedValue(backAction);
-                    }
+                if (shouldRun(composer, intValue)) {
+                    // Only one handler is remembered here, a ViewModelActions with code 18. It is
+                    // passed to messageDialog after the two text strings, a null argument and a
+                    // third string.
+                    final Object backAction = rememberAction(composer, (byte)18, true);
                     AlertDialogKt.messageDialog("\u627e\u4e0d\u5230\u8fd9\u573a\u6a21\u8003\u7684\u6210\u7ee9", "\u53ef\u80fd\u5df2\u88ab\u66f4\u65b0\u7684\u8bb0\u5f55\u66ff\u6362\u3002", null, "\u8fd4\u56de", (ComposableContent)backAction, composer, 3126, 4);
                 }
                 else {
@@ -105,60 +90,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final RowScopeHolder modifierNodeElement = (RowScopeHolder)scope;
-                final Composer composer = (Composer)composerObject;
-                final int intValue = (int)flagsObject;
-                modifierNodeElement.getClass();
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final ImageVector searchIcon = Icons.search;
-                    final boolean searchChanged = composer.changedInstance(viewModel);
-                    Object searchAction = composer.rememberedValue();
-                    if (searchChanged || searchAction == ComposeComposer.empty) {
-                        searchAction = new ActionTask(viewModel, (byte)12);
-                        composer.updateRememberedValue(searchAction);
-                    }
-                    PracticeUiUtils.labeledIconButton(searchIcon, "\u641c\u7d22", (ComposableContent)searchAction, null, 0L, 0L, 0.0f, composer, 48, 120);
-                    final ImageVector personIcon = Icons.person;
-                    final boolean personChanged = composer.changedInstance(viewModel);
-                    Object personAction = composer.rememberedValue();
-                    if (personChanged || personAction == ComposeComposer.empty) {
-                        personAction = new ActionTask(viewModel, (byte)13);
-                        composer.updateRememberedValue(personAction);
-                    }
-                    PracticeUiUtils.labeledIconButton(personIcon, "\u6211\u7684", (ComposableContent)personAction, null, 0L, 0L, 0.0f, composer, 48, 120);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return actionsRow(scope, composerObject, flagsObject, (byte)12, (byte)13, false);
             }
             case 1: {
-                final RowScopeHolder modifierNodeElement = (RowScopeHolder)scope;
-                final Composer composer = (Composer)composerObject;
-                final int intValue = (int)flagsObject;
-                modifierNodeElement.getClass();
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final ImageVector searchIcon = Icons.search;
-                    final boolean searchChanged = composer.changedInstance(viewModel);
-                    Object searchAction = composer.rememberedValue();
-                    if (searchChanged || searchAction == ComposeComposer.empty) {
-                        searchAction = new ActionTask(viewModel, (byte)4);
-                        composer.updateRememberedValue(searchAction);
-                    }
-                    PracticeUiUtils.labeledIconButton(searchIcon, "\u641c\u7d22", (ComposableContent)searchAction, null, 0L, 0L, 0.0f, composer, 48, 120);
-                    final ImageVector personIcon = Icons.person;
-                    final boolean personChanged = composer.changedInstance(viewModel);
-                    Object personAction = composer.rememberedValue();
-                    if (personChanged || personAction == ComposeComposer.empty) {
-                        personAction = new ActionTask(viewModel, (byte)5);
-                        composer.updateRememberedValue(personAction);
-                    }
-                    PracticeUiUtils.labeledIconButton(personIcon, "\u6211\u7684", (ComposableContent)personAction, null, 0L, 0L, 0.0f, composer, 48, 120);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return actionsRow(scope, composerObject, flagsObject, (byte)4, (byte)5, false);
             }
             case 0: {
                 final RecomposeScope recomposeScope = (RecomposeScope)scope;
@@ -167,7 +102,7 @@
                 recomposeScope.getClass();
                 // The skip check is the only work before delegating. deviceList receives the view
                 // model and a fixed flag value of 8.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (shouldRun(composer, intValue)) {
                     // Case 0 renders the list of signed-in devices (the "devices" sheet).
                     SettingsScreenKt.deviceList(viewModel, composer, 8);
                 }
@@ -178,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Draws the search and person buttons of a top bar's actions row, shared by kinds 1, 2 and
+     * default. The two codes name the handlers built for the search and person buttons, and
+     * viewModelActions picks their class as in rememberAction.
+     */
+    private Object actionsRow(final Object scope, final Object composerObject, final Object flagsObject, final byte searchCode, final byte personCode, final boolean viewModelActions) {
+        // A scope of any other type fails here with ClassCastException before anything is drawn.
+        final RowScopeHolder modifierNodeElement = (RowScopeHolder)scope;
+        final Composer composer = (Composer)composerObject;
+        final int intValue = (int)flagsObject;
+        // getClass is called only to fail fast with NullPointerException on a null scope; the
+        // scope is not otherwise used here.
+        modifierNodeElement.getClass();
+        if (shouldRun(composer, intValue)) {
+            final ImageVector searchIcon = Icons.search;
+            // The composer returns remembered slots in call order, so the search handler must be
+            // fetched ahead of the person handler. Swapping them would hand each button the
+            // other's stored handler.
+            final Object searchAction = rememberAction(composer, searchCode, viewModelActions);
+            // The trailing 48 and 120 are forwarded unchanged. The same pair is used for both
+            // buttons.
+            PracticeUiUtils.labeledIconButton(searchIcon, "\u641c\u7d22", (ComposableContent)searchAction, null, 0L, 0L, 0.0f, composer, 48, 120);
+            final ImageVector personIcon = Icons.person;
+            final Object personAction = rememberAction(composer, personCode, viewModelActions);
+            PracticeUiUtils.labeledIconButton(personIcon, "\u6211\u7684", (ComposableContent)personAction, null, 0L, 0L, 0.0f, composer, 48, 120);
+        }
+        else {
+            // Skipping leaves this group's earlier output in place, and none of the remembered
+            // slots is read.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
